The sparse map repeats its internal mechanics. Inserting in the middle and adding at the end each carry their own copy of the array growth code. Lookup and deletion each work out for themselves whether a found slot is really occupied. Every index-based accessor repeats the same check before pending deletions are cleaned up. A fix to one copy can easily miss the others and leave the key and value arrays out of step. Each rule should be stated once and shared. Callers must notice nothing: results, ordering, index meaning and growth sizes all stay as they are.

The class rests on a few internal rules, and each is written out wherever it is needed. Keys and values sit in two parallel arrays, deletion only puts tombstone into a value slot, and the real cleanup happens later in compact. None of that is wrong. The trouble is that the rules have no single home, so anyone changing one of them has to find every copy first.

The largest copy is growth. Near its end, append takes pos from size, checks whether pos has reached keys.length, asks ContainerHelpers.idealIntArraySize for pos + 1, allocates nkeys and nvalues, copies both old arrays over and swaps them in. The tail of put does the same with size + 1. Since pos is simply size at that point, the two requests are identical. Both then store a key and a value and move size up by one.

The only real difference is the shift. put moves everything from slot i one place right when size - i is not zero, while append never shifts because it writes at the end. That makes append a special case of put's insertion and not a separate operation: inserting at position size leaves a tail of zero, and the shift falls away by itself. So one insertion routine that takes a position can serve both.

I want that routine, insertAt, to cover growing, shifting, storing and the size increment, with the allocation and copying in its own small method, grow. The capacity request stays size + 1 through the same helper, so both paths get arrays of the same length as now. I keep System.arraycopy and the existing local names, because there is no reason to change how the copying works while moving it.

Compaction is tempting to fold into the same routine, since append and put both call compact shortly before they insert. I leave it out. Compaction moves entries, so a position computed earlier may no longer be right, and put already handles this by searching again directly after its compact call. If insertAt compacted internally, it would receive a position and then invalidate it, or it would have to search by itself, which append has no use for. Keeping that step in the callers, with a comment saying why, is the safer boundary.

The case I have in mind is a full map with keys 2, 5 and 9 in arrays of length three, where 2 has been deleted but not cleaned up. Calling put with 7 first gives insertion point 2. Compaction leaves 5 and 9, and the second search gives insertion point 1. Today the tail check sees a size of 2, moves 9 from slot 1 to slot 2 and stores 7 in slot 1. With the new code the fresh position 1 goes into insertAt, the tail is one entry, and the result is again 5, 7, 9 with size 3. No growth happens either way, because two of three slots are in use when the capacity is checked.

For append, take keys 2 and 5 with a free slot behind them. Appending 9 today sets pos to 2, skips the growth branch, writes slot 2 and sets size to 3. Through insertAt the position is 2, the tail is 0, nothing shifts, the same slot is written and size becomes 3. When the arrays are full, growth runs before either store in both versions, so the write never lands past the end.

The second repeated rule concerns occupancy. get treats a negative search result and a slot holding tombstone as the same thing, and returns valueIfKeyNotFound for both. delete asks the same question inside out, with a nested check, before it marks a slot and sets needsCompaction. I want one search that answers where the live entry for a key is, and reports a negative number when there is none.

For a marked slot I return the complement of its index, which is negative for every valid index, including 0. Plain negation would be wrong here, because minus zero is still zero and a deleted first entry would look alive. With keys 2, 5 and 9 and 5 deleted, the raw search finds slot 1, sees tombstone and gives -2. get with that key then returns the fallback exactly as now, and a second delete does nothing, as now. A live 9 comes back as slot 2, and get reads its value from there.

A stored null must keep its present meaning. The comparison is by identity against tombstone, so an entry whose value is null still counts as present: get returns that null and not the fallback, and delete marks it. The shared search uses the same identity comparison, which means this distinction does not move.

put does not take the live-only search for its first lookup. It wants marked slots too, because a non-negative result lets it store straight into the slot, whether or not that slot was deleted earlier. So I keep a raw search beside the live one, and the live one is built on top of it. indexOfKey also uses the raw form, since it compacts first and no marked slot is left to filter. This puts the trio of keys, size and key in one place instead of five.

The third rule is the check of needsCompaction in front of compact, which indexOfKey, keyAt, size and valueAt all repeat. I considered a small wrapper that checks and then calls, but that leaves two methods whose names a later reader has to tell apart, and an unguarded call would still do a needless pass. Putting the check at the top of compact makes a call always safe, and the accessors shrink to a plain call. In put the explicit condition stays, because there it also decides whether the second search is needed. The guard then repeats a check that has already passed, at negligible cost.

Nothing public changes in signature or result, and the comments above indexOfKey and inside delete still describe what happens. The extra calls on the lookup path are tiny private methods, and the number of searches per operation stays the same. I would not try to turn this into a speed improvement, because the gain is in having one version of each rule.

Tests should pin behaviour and not the new structure. Useful ones fill a map until it must grow, once through append and once through put with keys in descending order, and check every key and value afterwards. Others delete the first entry and read it with a fallback, delete the same key twice and check size, store null and read it with a fallback, and insert into a full map with a pending deletion before the insertion point. One more should call keyAt and valueAt directly after a deletion, with no size call in between, to show that each accessor still cleans up on its own.

@@ -41,7 +41,55 @@
         size = 0;
     }
 
+    // Searches every used slot, marked ones included; a negative result is the complement of the
+    // insertion point.
+    private int findSlot(int key) {
+        return ContainerHelpers.binarySearch(keys, size, key);
+    }
+
+    // Returns the slot of the live entry for key, or a negative number if the key is absent or its
+    // slot is marked. The complement is used because it is negative for slot 0 as well.
+    private int findLiveSlot(int key) {
+        int i = findSlot(key);
+        return i >= 0 && values[i] == tombstone ? ~i : i;
+    }
+
+    // Replaces both arrays with larger ones that have room for at least one more entry.
+    private void grow() {
+        int n = ContainerHelpers.idealIntArraySize(size + 1);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    // Adds a new entry at slot pos, growing if full and shifting later entries right; pos equal to
+    // size adds at the end. It never compacts, since that moves entries and would make pos stale,
+    // so callers compact before they settle on pos.
+    private void insertAt(int pos, int key, E value) {
+        if (size >= keys.length) {
+            grow();
+        }
+
+        int tail = size - pos;
+        if (tail != 0) {
+            System.arraycopy(keys, pos, keys, pos + 1, tail);
+            System.arraycopy(values, pos, values, pos + 1, tail);
+        }
+
+        keys[pos] = key;
+        values[pos] = value;
+        size++;
+    }
+
+    // Does nothing unless a deletion is pending, so callers need no check of their own.
     private void compact() {
+        if (!needsCompaction) {
+            return;
+        }
+
         int n = size;
         int[] keys = this.keys;
         Object[] values = this.values;
@@ -75,21 +123,7 @@
                 compact();
             }
 
-            int pos = size;
-            if (pos >= keys.length) {
-                // Grows to idealIntArraySize(pos + 1) and copies both old arrays across.
-                int n = ContainerHelpers.idealIntArraySize(pos + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
-
-            keys[pos] = key;
-            values[pos] = value;
-            size = pos + 1;
+            insertAt(size, key, value);
         }
     }
 
@@ -122,15 +156,13 @@
     }
 
     public void delete(int key) {
-        int i = ContainerHelpers.binarySearch(keys, size, key);
+        int i = findLiveSlot(key);
 
         // Deleting an absent or already deleted key changes nothing, and a marked slot still
         // counts in size until compaction.
         if (i >= 0) {
-            if (values[i] != tombstone) {
-                values[i] = tombstone;
-                needsCompaction = true;
-            }
+            values[i] = tombstone;
+            needsCompaction = true;
         }
     }
 
@@ -140,30 +172,21 @@
     }
 
     public E get(int key, E valueIfKeyNotFound) {
-        int i = ContainerHelpers.binarySearch(keys, size, key);
-
         // A tombstoned slot answers like a missing key.
-        if (i < 0 || values[i] == tombstone) {
-            return valueIfKeyNotFound;
-        } else {
-            return (E) values[i];
-        }
+        int i = findLiveSlot(key);
+        return i < 0 ? valueIfKeyNotFound : (E) values[i];
     }
 
     public int indexOfKey(int key) {
         // Compacts first so the returned index matches keyAt and valueAt; a negative result means
         // the key is absent.
-        if (needsCompaction) {
-            compact();
-        }
-
-        return ContainerHelpers.binarySearch(keys, size, key);
+        compact();
+
+        return findSlot(key);
     }
 
     public int keyAt(int index) {
-        if (needsCompaction) {
-            compact();
-        }
+        compact();
 
         return keys[index];
     }
@@ -171,7 +194,7 @@
     public void put(int key, E value) {
         // Example: with keys [2,5,9], put(7) misses, i becomes 2, 9 shifts to slot 3 and 7 lands
         // in slot 2, giving [2,5,7,9].
-        int i = ContainerHelpers.binarySearch(keys, size, key);
+        int i = findSlot(key);
 
         if (i >= 0) {
             values[i] = value;
@@ -190,30 +213,10 @@
             if (needsCompaction && size >= keys.length) {
                 compact();
                 // Compaction moves entries, so the insertion point is searched for again.
-                i = ~ContainerHelpers.binarySearch(keys, size, key);
-            }
-
-            if (size >= keys.length) {
-                int n = ContainerHelpers.idealIntArraySize(size + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
-
-            if (size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, size - i);
-                System.arraycopy(values, i, values, i + 1, size - i);
-            }
-
-            keys[i] = key;
-            values[i] = value;
-            size++;
+                i = ~findSlot(key);
+            }
+
+            insertAt(i, key, value);
         }
     }
 
@@ -222,17 +225,13 @@
     }
 
     public int size() {
-        if (needsCompaction) {
-            compact();
-        }
+        compact();
 
         return size;
     }
 
     public E valueAt(int index) {
-        if (needsCompaction) {
-            compact();
-        }
+        compact();
 
         @SuppressWarnings("unchecked") E result = (E) values[index];
         return result;
